The select-all box in the shopping cart footer ignores what the user does on individual rows. If every row is ticked one by one, the box stays unticked. If select-all is on and one row is unticked, the box stays ticked, so the next tap on it clears the whole cart selection instead of completing it. Also, until the first selection change the footer shows no total or count. The box and footer should always match the current selection, starting from when the screen opens. That includes ¥0 and 结算(0) with checkout disabled before anything is chosen.

Today the selection lives in beanSelectList, and there are two ways to change it. onItemClick toggles one bean and ticks or unticks that row's two checkboxes. onCheckedChanged, wired to the select-all box, either replaces the selection with every bean of baseBeanList or clears it. Both paths end in resetJumpData, which writes the total at 299 per selected item, writes the checkout count, and enables checkout only while something is selected. The comment in onItemClick says it plainly: clicking a row does not change the select-all box, and only the footer is refreshed.

That one-way link is the weakness. The box is only ever an input, never a reflection of the state. Say the user taps select-all. Six beans are selected and the footer reads 合计:¥1794 and 结算(6). The user then taps one row to drop it. The footer correctly drops to 合计:¥1495 and 结算(5), but the box stays ticked. The natural next move is to tap the box to select everything again. That unchecks it, and onCheckedChanged clears the whole selection, leaving 合计:¥0. The opposite case is also off. If the user ticks all six rows by hand, the footer reads 结算(6) but the box is still unticked.

The second gap is at startup. resetJumpData is only reached from the two listeners, so after initDatas the footer shows whatever the layout put there, not the ¥0 and 结算(0) that an empty selection means. Checkout is not explicitly disabled either. The screen is probably created with nothing selected, since the test builds the activity through create, start and resume without any interaction. So the right starting state is zero items, a disabled checkout button and an unticked box.

I want the box to be derived from the selection at the same single point where the footer already is. Every selection change already funnels through resetJumpData, so I extend it to finish by calling a small new method, syncSelectAll. That method works out whether every row is selected and sets the box to match. Calling resetJumpData once at the end of initDatas then covers the startup footer and the startup box state together.

The obvious alternative is to set the box directly inside onItemClick, next to where the row checkboxes are set. I prefer the central call. onCheckedChanged also ends in resetJumpData, and any later path that changes the selection will end there too. Keeping both outputs of the selection in one place means they cannot drift apart again.

Deciding "every row is selected" needs care. beanSelectList is only filled from baseBeanList. onItemClick adds a bean only when contains says it is not already there, and select-all clears the list before addAll. So the selection never holds duplicates or foreign beans, and comparing sizes is enough; I do not need to test containment for each row. I also require baseBeanList to be non-empty. An empty cart with an empty selection would otherwise count as "all selected" and tick the box over nothing. For the same reason the box is disabled while the list has no rows. Today the list always has six beans, so this only guards a future state and changes nothing now.

The real trap is feedback. setChecked on the select-all box fires onCheckedChanged whenever the value actually changes. Without a guard, unticking one row under a ticked box would make syncSelectAll call setChecked(false). onCheckedChanged would then clear the entire selection, which is exactly the data loss I am trying to prevent. So I add a boolean field, syncingSelectAll. It is raised around the programmatic setChecked, and onCheckedChanged returns at once while it is set.

I considered detaching and reattaching the listener with setOnCheckedChangeListener(null) and then this. That works, but it spreads knowledge of the wiring from initViews into the sync method. A named flag reads more plainly next to the early return and says why the return exists.

I put the setChecked call and the flag reset in try/finally, so the flag cannot be left raised if anything inside throws. I also skip setChecked entirely when the box already has the wanted value. In that case no event would fire anyway, and it keeps the common path free of extra work. When the user taps the box themselves, onCheckedChanged fills or clears the selection and calls resetJumpData, which calls syncSelectAll. The computed value already equals the box's state, so nothing is set and nothing re-enters.

Now the examples under the new lines. Starting fresh, initDatas ends with resetJumpData. The footer reads 合计:¥0 and 结算(0), checkout is disabled, and the box stays unticked. Tapping select-all gives six selected, 合计:¥1794 and 结算(6), and the box stays ticked. Tapping one row drops the selection to five. The footer reads 合计:¥1495 and 结算(5), and the box now unticks without touching the other five beans, because the guard swallows the event. Tapping that row again restores six, and the box ticks itself.

Ticking all six rows one by one behaves the same way. After the sixth tap the size check holds and the box becomes ticked. A following tap on the box then unticks it and clears the selection, which is what a ticked select-all box should do.

Several comments become false or incomplete and have to change. The class header says every selection change ends in resetJumpData, which rebuilds the footer; it should also say that the select-all box is set to match. The onItemClick comment about not changing the select-all box is now wrong and gets rewritten. The resetJumpData Javadoc gains a sentence about the box. onCheckedChanged gets a short note explaining the early return.

Some things stay as they are. The footer format, the 299 price and the colouring from index 3 are unchanged. The checkout enable rule and the adapter's convert are untouched. onCheckedChanged still notifies the adapter on a real user tap, so visible rows are re-ticked as before. The only visible differences are the startup footer text and the box now following the rows.

A Robolectric test should pin down the interaction that loses data today. Build the activity, perform a click on the select-all box, then perform an item click on one row. Assert that the box is unticked, that the footer count reads 结算(5) and that the total reads 合计:¥1495. A second case should perform item clicks on all six rows and assert the box is ticked. A third should check that right after creation the count text is 结算(0) and the checkout view is disabled.

@@ -3,7 +3,8 @@
  * total and a checkout count. The rows are six default-constructed BaseBean objects. The selected
  * beans live in beanSelectList: row clicks toggle it, select-all fills or clears it, and the
  * adapter's convert reads it to tick each row's two checkboxes. Every change to the selection ends
- * in resetJumpData, which rebuilds the footer at a flat 299 per selected item. Load-more and
+ * in resetJumpData, which rebuilds the footer at a flat 299 per selected item and sets the
+ * select-all box to match the selection. The footer is also built once on start. Load-more and
  * pull-to-refresh both finish at once without fetching anything.
  */
 package com.quaronia.sports.activity.mall;
@@ -45,6 +46,12 @@
     private List<BaseBean> baseBeanList;
     private QuickAdapter<BaseBean> adapter;
 
+    /**
+     * True while the select-all box is being set from code to mirror the row selection, so that
+     * onCheckedChanged does not treat it as a user tap and fill or clear the selection.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mall_shopping_cart;
@@ -95,6 +102,10 @@
                 ViewUtil.refreshComelete(ptrFrameLayout);
             }
         });
+
+        // Show the empty selection from the start: zero total, zero count, checkout disabled and
+        // the select-all box unticked.
+        resetJumpData();
     }
 
     @Override
@@ -118,12 +129,20 @@
             cb_mall_shopping_cart_item_commodity.setChecked(true);
         }
 
-        // Clicking a row does not change the select-all box; only the footer is refreshed.
+        // The footer is refreshed, and the select-all box follows the rows: it ticks once every
+        // row is selected and unticks as soon as one is dropped, without touching the others.
         resetJumpData();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // A change made by syncSelectAll only mirrors the current selection; acting on it would
+        // wipe the remaining rows when one row is unticked under a ticked select-all box.
+        if(syncingSelectAll) {
+
+            return;
+        }
 
         // Select-all replaces the selection with every row, and unchecking it empties the
         // selection. In both cases the adapter is notified, so convert re-ticks every visible row.
@@ -142,7 +161,8 @@
     /**
      * Rebuilds the footer from the selection size. With 2 items selected the total reads 合计:¥598
      * and the button reads 结算(2). Characters from index 3 to the end, here ¥598, are coloured with
-     * colorAccent, which leaves the three-character 合计: prefix unchanged.
+     * colorAccent, which leaves the three-character 合计: prefix unchanged. Finally the select-all
+     * box is set to match the selection.
      */
     private void resetJumpData() {
 
@@ -159,6 +179,31 @@
 
             mTv_mall_shopping_cart_select_jump.setEnabled(false);
         }
+
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only while every row of baseBeanList is in beanSelectList, and
+     * disables it while the list has no rows. beanSelectList only ever holds distinct beans taken
+     * from baseBeanList, so comparing the sizes is enough.
+     */
+    private void syncSelectAll() {
+
+        boolean allSelected = !baseBeanList.isEmpty() && beanSelectList.size() == baseBeanList.size();
+        mCb_mall_shopping_cart_select_all.setEnabled(!baseBeanList.isEmpty());
+
+        if(mCb_mall_shopping_cart_select_all.isChecked() != allSelected) {
+
+            syncingSelectAll = true;
+            try {
+
+                mCb_mall_shopping_cart_select_all.setChecked(allSelected);
+            }finally {
+
+                syncingSelectAll = false;
+            }
+        }
     }
 
     private QuickAdapter<BaseBean> getAdapter(List<BaseBean> baseBeanList) {
